The recharge payment path in the dialog presenter is hard to follow. `payOrder` nests its whole flow several levels deep under an `else if`. Its success handling mixes building the summary for the success screen with closing the dialog, posting the refresh event, navigating and finishing the activity, all in one long block. The toast-from-string-resource pattern is also repeated in both entry points.

The flow should read top to bottom, with each step named, so the next change to the success screen or the guards is easy to make. What the user sees and the order of the side effects must stay exactly the same.

Today `payOrder` is one `if / else if` whose second branch holds everything else. An empty SMS code shows a toast. A present SMS code with an empty `order_code` falls through and does nothing. Only when both are present does the code show loading, build the request map, call `getReCharge` and, on a successful bean, run about fifteen lines of success handling at the third level of indentation. A reader has to track two enclosing conditions to know when any of the success lines run.

That success block does two kinds of work interleaved. One is pure mapping: it fills a `HengFengReChargeWithDrawalsBean` from `bean.data`. That means `isCharge`, `create_time` from `creation_time`, a bank label from `bankcard`, `money` from `amount` turned into a string, and `status`. The other is side effects in a fixed order. The dialog is dismissed with `true`, a `RefreshEvent` with `isCharge` set is posted, the success activity is opened with the summary bean, and the current activity is finished. Because both kinds sit in one block, it is hard to see which lines touch the screen and which only compute a value.

There is also small repetition. `confirmOrder` and `payOrder` each spell out `GHToast.show(GHHelper.getInstance().getString(...))` for their validation messages. This is a trivial pattern, but it is the same one in both places.

I want `payOrder` to become a list of guard clauses followed by the happy path. An empty SMS code shows the toast and returns. An empty `order_code` returns with no feedback, as it does now. Then comes loading, the request, and on success one call to a private method that performs the success sequence. The existing comment above the guards still describes this exactly, so it can stay as it is.

The success sequence goes into a method that takes the `HengFengReChargeCodeApiBean`. The mapping into the summary bean goes into its own method that returns the filled `HengFengReChargeWithDrawalsBean`. The comments about the full-width bank label, the `+ ""` conversion and finishing the host activity move along with the lines they describe, so they stay accurate.

I keep the order of side effects exactly as it is now: dismiss first, then build the summary, then post the event, navigate and finish. Building the summary before dismissing would look tidier, but it would change behaviour if `bean.data` or `bean.data.bankcard` were ever null. Today the dialog is already dismissed when that dereference would throw. Moving the mapping earlier would leave the dialog open in that case. A refactor should not quietly change that, so the summary is still built right after `myFragmentDismiss(true)`.

An alternative the code suggests is to also pull out the request-map building, since both methods create a `HashMap<String, String>` and put string pairs into it. The two maps share nothing but the type, though: one holds `amount`, the other `order_code` and `sms_code`. A generic key/value helper would hide the keys the server expects more than it would save, so I leave both maps inline. I also avoid any helper that wraps `getHttpIServiceForLogin()`. Its return type is probably a service interface declared elsewhere, and naming it here adds nothing.

The toast repetition becomes a small private method that takes the string resource id and shows the resolved text. Both `confirmOrder` and `payOrder` call it with the same resource ids as before: `hengfeng_recharge_money_empty` and `hengfeng_account_sms_des`. The displayed text therefore stays identical.

Nothing public changes. `initOrderCode`, `confirmOrder`, `payOrder`, `errorHttp` and `errorNetWork` keep their signatures and annotations. The fragment binds this presenter through `@Presenter(ReChargeCodeDialogFragmentPresenter.class)` and only relies on the class and its interface, so it is unaffected. `payOrder` keeps `@Background`. The new private methods run on whatever thread calls them, which is the same thread the inline code ran on. `cutBankCardNum` stays as it is and is now called from the mapping method.

To check behaviour, take `payOrder("")`. Today the first branch shows the `hengfeng_account_sms_des` toast and nothing else runs. Afterwards the first guard shows the same toast and returns, with no loading and no request. Take `payOrder("123456")` with `order_code` still null, before `initOrderCode` or a successful `confirmOrder`. Today the `else if` condition `!StringUtils.isEmpty(order_code)` is false, so the method ends silently. Afterwards the second guard returns silently, again without calling `loading()`.

For the success path, suppose the response has bank name "X", card number "6222021234567890" and a numeric amount. Today `bean1.bank` becomes "X（7890）" and `money` is the amount's string form. The extracted mapping produces the same "X（7890）" because it uses the same concatenation and the same `cutBankCardNum`. A card of "1234" still gives "X（）", since `cutBankCardNum` keeps its `length() > 4` condition.

A test should pin down three things. The first is that an empty SMS code produces exactly one toast and no call to `getReCharge`. The second is that a missing order code produces neither a toast nor `loading()`. The third is that on success the calls happen in the order dismiss(true), event post, navigation, finish, with a summary bean whose fields match the response. A failed or null bean should trigger none of the success side effects.

@@ -44,7 +44,7 @@
         // StringUtils.isEmpty treats both null and "" as empty, so either one gives a toast and no
         // request is sent.
         if (StringUtils.isEmpty(money)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.hengfeng_recharge_money_empty));
+            showToast(R.string.hengfeng_recharge_money_empty);
             return;
         }
 
@@ -65,39 +65,54 @@
         // An empty SMS code gives a toast. If the SMS code is present but there is no order code,
         // the method returns without any request or feedback.
         if (StringUtils.isEmpty(code)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.hengfeng_account_sms_des));
-        } else if (!StringUtils.isEmpty(order_code)) {
-            // The loading state is shown only once both codes are present, just before the
-            // request.
-            getView().loading();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("order_code", order_code);
-            hashMap.put("sms_code", code);
-            HengFengReChargeCodeApiBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getReCharge(hashMap);
-            if (null != bean && bean.success) {
-                getView().myFragmentDismiss(true);
-                HengFengReChargeWithDrawalsBean bean1 = new HengFengReChargeWithDrawalsBean();
-                bean1.isCharge = true;
-                bean1.create_time = bean.data.creation_time;
-                // The bank label is the bank name followed by the last four card digits in
-                // full-width parentheses, for example card "6222021234567890" gives "（7890）" after
-                // the name.
-                bean1.bank = bean.data.bankcard.bank_name + "（" + cutBankCardNum(bean.data.bankcard.card_number) + "）";
-                // Concatenating with "" turns the numeric amount into the string the bean holds.
-                bean1.money = bean.data.amount + "";
-                bean1.status = bean.data.status;
-                RefreshEvent refreshEvent = new RefreshEvent();
-                refreshEvent.isCharge = true;
-                GHHelper.eventPost(refreshEvent);
-                GHGoActivityUtils.goHengFengReChargeWithDrawalsSuccessActivity(bean1);
-                // Finishing the host activity takes it off the back stack, so going back from the
-                // success screen does not return to it.
-                GHHelper.getScreenHelper().currentActivity().finish();
+            showToast(R.string.hengfeng_account_sms_des);
+            return;
+        }
+        if (StringUtils.isEmpty(order_code)) {
+            return;
+        }
+        // The loading state is shown only once both codes are present, just before the request.
+        getView().loading();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("order_code", order_code);
+        hashMap.put("sms_code", code);
+        HengFengReChargeCodeApiBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getReCharge(hashMap);
+        if (null != bean && bean.success) {
+            onReChargeSuccess(bean);
+        }
+    }
 
+    /**
+     * Closes the dialog, tells listeners to refresh, opens the success screen with a summary of
+     * the recharge and finishes the host activity, in that order.
+     */
+    private void onReChargeSuccess(HengFengReChargeCodeApiBean bean) {
+        getView().myFragmentDismiss(true);
+        HengFengReChargeWithDrawalsBean successBean = buildSuccessBean(bean);
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.isCharge = true;
+        GHHelper.eventPost(refreshEvent);
+        GHGoActivityUtils.goHengFengReChargeWithDrawalsSuccessActivity(successBean);
+        // Finishing the host activity takes it off the back stack, so going back from the
+        // success screen does not return to it.
+        GHHelper.getScreenHelper().currentActivity().finish();
+    }
 
-            }
-        }
-
+    /**
+     * Maps the recharge response onto the summary bean shown by the success screen.
+     */
+    private HengFengReChargeWithDrawalsBean buildSuccessBean(HengFengReChargeCodeApiBean bean) {
+        HengFengReChargeWithDrawalsBean successBean = new HengFengReChargeWithDrawalsBean();
+        successBean.isCharge = true;
+        successBean.create_time = bean.data.creation_time;
+        // The bank label is the bank name followed by the last four card digits in
+        // full-width parentheses, for example card "6222021234567890" gives "（7890）" after
+        // the name.
+        successBean.bank = bean.data.bankcard.bank_name + "（" + cutBankCardNum(bean.data.bankcard.card_number) + "）";
+        // Concatenating with "" turns the numeric amount into the string the bean holds.
+        successBean.money = bean.data.amount + "";
+        successBean.status = bean.data.status;
+        return successBean;
     }
 
     /**
@@ -106,6 +121,13 @@
      */
     private String cutBankCardNum(String card) {
         return null != card && card.length() > 4 ? card.substring(card.length() - 4) : "";
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showToast(int resId) {
+        GHToast.show(GHHelper.getInstance().getString(resId));
     }
 
 
